The timeout tests only show that `get` fails at the bound on a paused server. Every other command the client under test offers could still hang until the pause ends without any test noticing. Those commands include ping, info, set, incr, hset, hget, hincrBy, sadd, smembers, sismember and del. The stale-reply test also only mixes two string keys, so a late reply of one type leaking into a command of another type goes unchecked. Finally, only `incr` is shown reporting a server refusal. Widen the coverage so every bounded command is pinned to the same failure, message and timing.

Today the paused-server test builds one client with a 500 ms bound, pings it, starts a 3000 ms pause and times one `get`. It expects a `JedisConnectionException` whose message is "fail to complete this operation in time!", whose cause is a `TimeoutException`, and which arrives after 450 ms and before 2000 ms. That pins the behaviour for exactly one method. The same client overrides a dozen commands, each of which needs its own wrapping, and only `get` is tested. If `hincrBy` or `smembers` were wired straight to the blocking call, the suite would still pass.

I want one test that drives every command the happy-path test already uses through the paused-server check. The obvious first idea is to reuse a single client and fire the commands one after another during a long pause. I do not trust that. Once one call times out, I don't know how the client treats its connection. It may close it, reconnect, or report the broken socket with some other message, and a later call could then fail fast with different text. That would be a true failure of my assumption, not of the code. So each command gets its own client, connected by a ping before the pause starts, and every timed call starts from the same clean state the existing test sets up.

To keep the measuring code in one place, I move the try, fail, catch and timing checks of the existing test into a private helper, `assertFailsAtTheBound`, taking a command name and a client. The existing test then calls it with "get". Its checks stay identical: the same message, the same cause type, and the same 450 to 2000 ms window. The assertion messages gain the command name, so a failure in the twelve-command test says which command broke. The comment that talked about "the bound the catch measures" has to follow, since the catch now lives in the helper.

For dispatching by name I use a small static method with a switch on the string. Anonymous classes for each command would be far longer, and I don't want to assume lambdas are available when the file never uses them. Each case issues exactly the call the happy-path test makes, with the same keys and arguments. Examples are `set("test:s", "v")`, `hincrBy("test:h", "c", 5)` and `sadd("test:set", "x", "y", "x")`. An unknown name throws `IllegalArgumentException`, so a typo in the command list cannot silently pass.

The pause length needs arithmetic. There are twelve commands, ping, info, set, get, incr, hset, hget, hincrBy, sadd, smembers, sismember and del, each failing at roughly 500 ms. That is about 6000 ms of timed calls after the pause starts. A 3000 ms pause would end in the middle of the run. From then on the later commands would simply succeed and trip `fail(command + " expected a timeout")`. I pick 9000 ms, which leaves around 3000 ms of slack. The admin client's socket timeout in the constructor is 10000 ms. The teardown ping probably blocks for the rest of the pause, about 3000 ms here, which is far inside that timeout.

Side effects land after the pause. The commands queued on the paused connections still run once the server resumes, so keys get written then. The cleanup before each test deletes "test:s", "test:h", "test:set" and "test:n", so the next test still starts from nothing. I don't close the twelve clients. The existing paused test doesn't close its client either, and a close on a connection whose call timed out may itself wait on the server.

The second gap is in the stale-reply test. It sets "test:s" to "s" and "test:n" to "n" and pauses for 1000 ms against a 700 ms bound. It then runs get, get, get and accepts either the key's own value or a connection failure. Two string keys only catch a late bulk reply being read by the next `get`. A late reply of a different type, such as a bulk string read by `sismember` or an integer read by `hget`, is the other half of the stale-reply promise, and nothing exercises it.

I keep the three original gets with their exact assertions, "test:s" to "s" and "test:n" to "n". I interleave an `hget` on "test:h" field "f", which the admin sets to "h", and a `sismember` on "test:set" member "m", which the admin adds. The sequence becomes get "test:s", hget "test:h", get "test:n", sismember "test:set", get "test:s". Under the present lines the sequence is just "test:s", "test:n", "test:s", all through `get`. Under the new lines, suppose the first get times out and its late "s" lingered on the socket. The `hget` right after it would then see "s" instead of "h" and fail the `assertEquals`. A lingering integer or array would equally break the `sismember` expectation of true. The catch still accepts a `JedisConnectionException` for any step, so the assertion is only ever about wrong answers, never about timing.

The fixture values are chosen with care. "h" and "s" differ, so a string reply crossing keys is detectable. `sismember` returning true for "m" is distinct from the integer 1 that `hset` would return at the protocol level only if parsed as the wrong type. The admin uses `hset` and `sadd`, the same `Jedis` methods the happy-path test calls on the client under test. The cleanup already deletes both keys, so the test starts from a known state. The explanatory comment has to describe the mixed commands rather than "the next get".

The third gap is the refused-command test. The server refuses `incr` on the string "text", and the test checks that the client wraps that refusal. The wrapped exception carries the timeout message, with an `ExecutionException` cause whose own cause is a `JedisDataException`. I add a second refusal of a different shape, `hget` on the same string key, which the server answers with a wrong-type error. I expect the same three checks to hold. This is probably true because the header of the file describes the server-error path as shared through the `ExecutionException` cause, not tied to `incr`. The final assertion, that `get` still returns "text", now follows two refusals, so its comment becomes "the refused commands".

No check is dropped or loosened. The paused `get` keeps its message, cause and window through the helper. The three original gets keep their assertions. The `incr` refusal block is untouched. I add no new imports, since `TimeoutException`, `JedisConnectionException`, `fail` and the assertions are already imported, and the switch and `IllegalArgumentException` come from the language itself. The file's header comment gains a sentence saying every bounded command is covered on its own client and that late replies may not cross command types.

What the new tests pin down is concrete. Each of the twelve commands fails within 450 to 2000 ms with the fixed message and a `TimeoutException` cause. No command, whatever its reply type, reads a reply meant for another. A refused `hget` surfaces exactly as a refused `incr` does.

@@ -3,7 +3,8 @@
  * Jedis, admin, resets keys and starts CLIENT PAUSE, which stalls the client under test. A bounded
  * call then fails with a JedisConnectionException carrying a fixed message. The same exception,
  * through an ExecutionException cause, also reports a server error, and a late reply must never be
- * returned by a later call.
+ * returned by a later call. Every bounded command is timed on its own client, and a late reply of
+ * one command type must not be read by a command of another type either.
  */
 package redis.clients.jedis;
 
@@ -28,6 +29,39 @@
 /** Runs against the Redis server on localhost:6379; keys start with "test:". */
 public class TimeoutJedisTest {
     private final Jedis admin = new Jedis("localhost", 6379, 10000);
+
+    /** Issues the named command with the keys and arguments commandsReturnTheServersResults uses. */
+    private static void run(String command, TimeoutJedis jedis) {
+        switch (command) {
+            case "ping": jedis.ping(); break;
+            case "info": jedis.info(); break;
+            case "set": jedis.set("test:s", "v"); break;
+            case "get": jedis.get("test:s"); break;
+            case "incr": jedis.incr("test:n"); break;
+            case "hset": jedis.hset("test:h", "f", "a"); break;
+            case "hget": jedis.hget("test:h", "f"); break;
+            case "hincrBy": jedis.hincrBy("test:h", "c", 5); break;
+            case "sadd": jedis.sadd("test:set", "x", "y", "x"); break;
+            case "smembers": jedis.smembers("test:set"); break;
+            case "sismember": jedis.sismember("test:set", "x"); break;
+            case "del": jedis.del("test:set"); break;
+            default: throw new IllegalArgumentException(command);
+        }
+    }
+
+    /** Runs the command on a client with a 500 ms bound, stalled by a pause, and times its failure. */
+    private static void assertFailsAtTheBound(String command, TimeoutJedis jedis) {
+        long start = System.nanoTime();
+        try {
+            run(command, jedis);
+            fail(command + " expected a timeout");
+        } catch (JedisConnectionException e) {
+            long millis = (System.nanoTime() - start) / 1000000;
+            assertEquals(command, "fail to complete this operation in time!", e.getMessage());
+            assertTrue(command, e.getCause() instanceof TimeoutException);
+            assertTrue(command + " took " + millis + " ms", millis >= 450 && millis < 2000);
+        }
+    }
 
     @Before
     public void clean() {
@@ -86,20 +120,31 @@
 
     @Test
     public void aPausedServerFailsTheCallAtTheBound() {
-        // The last argument, 500, is the bound the catch measures: the call must fail after about
+        // The last argument, 500, is the bound the helper measures: the call must fail after about
         // 450 ms and well before the 3000 ms pause ends.
         TimeoutJedis jedis = new TimeoutJedis("localhost", 6379, 10000, 500);
         jedis.ping(); // connect before the pause
         admin.clientPause(3000);
-        long start = System.nanoTime();
-        try {
-            jedis.get("test:s");
-            fail("expected a timeout");
-        } catch (JedisConnectionException e) {
-            long millis = (System.nanoTime() - start) / 1000000;
-            assertEquals("fail to complete this operation in time!", e.getMessage());
-            assertTrue(e.getCause() instanceof TimeoutException);
-            assertTrue("took " + millis + " ms", millis >= 450 && millis < 2000);
+        assertFailsAtTheBound("get", jedis);
+    }
+
+    @Test
+    public void everyCommandFailsAtTheBound() {
+        // One client per command, each connected before the pause, so no call meets a connection
+        // an earlier timeout left behind. Twelve calls of about 500 ms each end well inside the
+        // 9000 ms pause.
+        String[] commands = {
+            "ping", "info", "set", "get", "incr", "hset",
+            "hget", "hincrBy", "sadd", "smembers", "sismember", "del",
+        };
+        TimeoutJedis[] clients = new TimeoutJedis[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            clients[i] = new TimeoutJedis("localhost", 6379, 10000, 500);
+            clients[i].ping();
+        }
+        admin.clientPause(9000);
+        for (int i = 0; i < commands.length; i++) {
+            assertFailsAtTheBound(commands[i], clients[i]);
         }
     }
 
@@ -107,15 +152,24 @@
     public void noCommandAfterATimeoutGetsAnotherCommandsReply() {
         admin.set("test:s", "s");
         admin.set("test:n", "n");
+        admin.hset("test:h", "f", "h");
+        admin.sadd("test:set", "m");
         TimeoutJedis jedis = new TimeoutJedis("localhost", 6379, 10000, 700);
         jedis.ping();
         admin.clientPause(1000);
-        // With a 700 ms bound against a 1000 ms pause, any get may time out, and a reply arriving
-        // late must not be read by the next get. So "test:s" yields "s" and "test:n" yields "n" or
-        // fails, never the other key's value.
-        for (String key : new String[] {"test:s", "test:n", "test:s"}) {
+        // With a 700 ms bound against a 1000 ms pause, any command may time out, and a reply
+        // arriving late must not be read by the next command, whatever its type. So "test:s"
+        // yields "s", "test:n" yields "n", hget on "test:h" yields "h" and sismember on "test:set"
+        // yields true, or the command fails, never with another command's reply.
+        for (String key : new String[] {"test:s", "test:h", "test:n", "test:set", "test:s"}) {
             try {
-                assertEquals(key.substring(5), jedis.get(key));
+                if (key.equals("test:h")) {
+                    assertEquals("h", jedis.hget(key, "f"));
+                } else if (key.equals("test:set")) {
+                    assertTrue(jedis.sismember(key, "m"));
+                } else {
+                    assertEquals(key.substring(5), jedis.get(key));
+                }
             } catch (JedisConnectionException failed) {
                 // failing is right; answering with another key's value is not
             }
@@ -136,7 +190,16 @@
             assertTrue(e.getCause() instanceof ExecutionException);
             assertTrue(e.getCause().getCause() instanceof JedisDataException);
         }
-        // The refused incr left the value unchanged and the connection usable.
+        // hget on the same string is refused as well, and surfaces the same way.
+        try {
+            jedis.hget("test:s", "f");
+            fail("expected the server's error");
+        } catch (JedisConnectionException e) {
+            assertEquals("fail to complete this operation in time!", e.getMessage());
+            assertTrue(e.getCause() instanceof ExecutionException);
+            assertTrue(e.getCause().getCause() instanceof JedisDataException);
+        }
+        // The refused commands left the value unchanged and the connection usable.
         assertEquals("text", jedis.get("test:s"));
         jedis.close();
     }
